The card number check in FormValidator only rejects blank input, so a mistyped number such as "4111 1111 1111 1112" passes, and so does a CVV of "x". An expiry with letters fails with an error that is not an InputException. Card screens should be able to ask for a format check on these three fields, with the CVV length judged against the card number entered, so that typing mistakes are caught in the form. Failures should use the existing card messages. Calls that do not ask for the format check must behave as they do today.

The card checks differ a lot in how much they look at. isValidateCardPanNo and isValidateCardCvv each make a single test, trim().isEmpty(), and complete for everything else. isValidateCardExpiry does more, but it trusts the shape of the text: it calls Integer.parseInt on the first two characters, and its own comment admits that non-digit parts surface as an error that is not an InputException.

The result is that an obvious typing mistake leaves the form as if it were fine. With "4111 1111 1111 1112" the PAN check completes today, although the last digit contradicts the check digit rule that card numbers normally follow. With "x" the CVV check completes too. The mistake then probably comes back as a refused payment, which tells the user far less than a message on the form would.

The expiry has a different weakness. For "ab/31", parseInt receives "ab" and throws NumberFormatException, which Completable.create passes to the subscriber. A screen that expects an InputException with a readable message gets a raw parsing error instead. "07-31" goes the other way: the month is read from positions 0 and 1 and the year from positions 3 and 4, so nothing ever looks at the separator.

I want the stricter behaviour to be something the caller asks for. Both CardDetailViewModel classes pass just the field's own value to these checks, and they should keep getting today's results until someone decides to switch them over. There is also a domain reason for caution: I cannot rule out cards that do not follow the usual check digit rule, and a screen that has to accept such cards needs to be able to leave the check off.

Trailing parameters with default values fit that best. checkFormat = false on the PAN and expiry checks leaves every existing Kotlin call compiling with the same meaning. Separate strict methods would be the alternative, but they would repeat the blank check and the Completable wrapping, and callers would have to choose between two similar names. A Java caller of these three methods would have to pass the extra argument; the Java classes I know of that use FormValidator only construct it or inject it, so I do not expect that to matter.

For the CVV a boolean is not enough, because the right length depends on the card. Numbers starting with 34 or 37 carry a four-digit code, while the other ranges I list use three digits. So isValidateCardCvv takes an optional cardPanNo, and passing it is the request for the format check. A null cardPanNo means only the blank test runs, exactly as now.

The knowledge about cards goes into a small table, CARD_RANGES, where each CardRange holds a span of leading digits, the allowed number lengths and the allowed CVV lengths. findCardRange takes as many leading digits as the span's upper bound has and tests whether they fall inside the span. A number that matches no entry falls back to OTHER_CARDS, which allows 12 to 19 digits and a CVV of three or four digits. I prefer that fallback to rejecting unknown prefixes, because a table like this is never complete, and refusing a genuine card is worse than missing a typo.

People type card numbers in groups, so cardDigits drops spaces and dashes before anything is counted, and any other character makes the number invalid. The check digit test walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. For "4111 1111 1111 1111" the sum is 30, so it passes. For "4111 1111 1111 1112" the sum is 31, so with checkFormat set it fails with error_card_detail_pan, where today it completes.

The CVV example shows why the number matters. Today "123" completes whatever the card is. With cardPanNo "378282246310005" the prefix 37 selects the four-digit rule, so "123" fails with error_card_detail_cvv and "1234" completes. With "4111 1111 1111 1111" it is the reverse. If the number itself contains stray characters, the CVV check uses OTHER_CARDS rather than failing, because the faulty number is for the PAN check to report and the user should not see a CVV message for it.

One detail in the emitters needs care. The PAN and CVV checks currently call onError and then run on into onComplete, which is harmless because the emitter ignores a completion after an error. A second onError is not harmless: RxJava 2 hands it to the global plugin error handler, which can crash the app. Since I am adding a second condition after the blank test, both error branches now finish with return@create. Subscribers to a blank value still see the same single error.

For the expiry, the format test sits just before parseInt and compares the text with EXPIRY_PATTERN, two digits, a slash and two digits. With checkFormat set, "ab/31" and "07-31" both fail with error_card_detail_valid_expiry, and so does "+7/31", which parseInt would read as month 7. "07/31" matches and goes on to the month test as before. The comment on the method has to change as well, because its sentence about parseInt then holds only when the option is off.

I reuse the existing string resources because new ones would have to be written and translated elsewhere. error_card_detail_valid_expiry seems to suit a malformed date. The wording behind error_card_detail_pan and error_card_detail_cvv still has to be checked, since those texts were probably written for an empty field; if they say the field is missing, they should be reworded before a screen turns the option on.

Two limits are deliberate. Only the characters 0 to 9 count as digits, so Arabic-Indic digits are rejected when the format is checked; a screen that accepts them would have to convert them first. A string of sixteen zeros also passes, because its sum is 0 and its prefix falls to OTHER_CARDS. This is a check for typing mistakes and cannot tell whether a card exists, so I do not add a special case for that.

Tests should first pin the defaults: "1234" as a number and "x" as a CVV still complete, and "ab/31" still yields NumberFormatException. With the format check on, they should cover the numbers above with spaces and with dashes, a letter inside the number, a wrong length with a correct check digit, and the prefix borders 2220, 2221, 2720 and 2721. For the CVV they should cover both lengths against both kinds of card and a malformed card number. A blank PAN or CVV with the check on should produce exactly one error and nothing in the RxJava plugin handler.

@@ -2,7 +2,8 @@
  * Checks email, password, phone and card input. The simple checks return booleans. The card checks
  * return RxJava Completables that either complete or fail with an InputException holding a
  * string-resource message, so callers can chain them and show the first failure. Phone numbers are
- * parsed with libphonenumber against a region code.
+ * parsed with libphonenumber against a region code. The card number, expiry and CVV checks can also
+ * check the format of the input, but only when the caller asks for it.
  */
 package com.qualavex.android.users.utils.input
 
@@ -28,6 +29,32 @@
     var phoneNumberUtil: PhoneNumberUtil,
     context: Context
 ) {
+
+    /**
+     * The number and CVV lengths allowed for cards whose leading digits fall within prefixes. Both
+     * ends of prefixes have the same number of digits.
+     */
+    private data class CardRange(
+        val prefixes: IntRange,
+        val panLengths: Set<Int>,
+        val cvvLengths: Set<Int>
+    )
+
+    companion object {
+        private val EXPIRY_PATTERN = Pattern.compile("[0-9]{2}/[0-9]{2}")
+
+        private val CARD_RANGES = listOf(
+            CardRange(4..4, setOf(13, 16, 19), setOf(3)),
+            CardRange(34..34, setOf(15), setOf(4)),
+            CardRange(37..37, setOf(15), setOf(4)),
+            CardRange(51..55, setOf(16), setOf(3)),
+            CardRange(2221..2720, setOf(16), setOf(3))
+        )
+
+        // Used for every number that matches none of CARD_RANGES, so an unknown card is not refused
+        // because of its prefix.
+        private val OTHER_CARDS = CardRange(0..9, (12..19).toSet(), setOf(3, 4))
+    }
 
     /**
      * Both the emptiness test and the Android email pattern use the trimmed text, so surrounding
@@ -71,10 +98,12 @@
 
     /**
      * Expects MM/YY: five characters, with the month at 0–1 and the year at 3–4 prefixed by "20".
-     * For example, "07/31" gives month 7 and year 2031. Non-digit parts throw from parseInt, and
-     * Completable.create delivers that as an error that is not an InputException.
-     */
-    fun isValidateCardExpiry(cardExpiry: String): Completable {
+     * For example, "07/31" gives month 7 and year 2031. With checkFormat, anything but two digits,
+     * a slash and two digits fails with an InputException. Without it, the separator is not looked
+     * at and non-digit parts throw from parseInt, which Completable.create delivers as an error that
+     * is not an InputException.
+     */
+    fun isValidateCardExpiry(cardExpiry: String, checkFormat: Boolean = false): Completable {
         return Completable.create { emitter ->
             // expiry
             if (cardExpiry.trim().isEmpty()) {
@@ -82,6 +111,11 @@
                 return@create
             }
             if (cardExpiry.length != 5) {
+                emitter.onError(InputException(getString(R.string.error_card_detail_valid_expiry)))
+                return@create
+            }
+
+            if (checkFormat && !EXPIRY_PATTERN.matcher(cardExpiry).matches()) {
                 emitter.onError(InputException(getString(R.string.error_card_detail_valid_expiry)))
                 return@create
             }
@@ -128,10 +162,19 @@
         }
     }
 
-    fun isValidateCardPanNo(cardPanNo: String): Completable {
+    /**
+     * A blank number always fails. With checkFormat, the number must also have a length that suits
+     * its leading digits and a correct check digit. Spaces and dashes between digits are allowed.
+     */
+    fun isValidateCardPanNo(cardPanNo: String, checkFormat: Boolean = false): Completable {
         return Completable.create { emitter ->
             if (cardPanNo.trim().isEmpty()) {
                 emitter.onError(InputException(getString(R.string.error_card_detail_pan)))
+                return@create
+            }
+            if (checkFormat && !isCardPanFormat(cardPanNo)) {
+                emitter.onError(InputException(getString(R.string.error_card_detail_pan)))
+                return@create
             }
             emitter.onComplete()
         }
@@ -146,10 +189,19 @@
         }
     }
 
-    fun isValidateCardCvv(cvvNo: String): Completable {
+    /**
+     * A blank CVV always fails. When cardPanNo is given, the CVV must also consist of as many digits
+     * as that card uses. A malformed cardPanNo is not reported here, it only allows 3 or 4 digits.
+     */
+    fun isValidateCardCvv(cvvNo: String, cardPanNo: String? = null): Completable {
         return Completable.create { emitter ->
             if (cvvNo.trim().isEmpty()) {
                 emitter.onError(InputException(getString(R.string.error_card_detail_cvv)))
+                return@create
+            }
+            if (cardPanNo != null && !isCardCvvFormat(cvvNo.trim(), cardPanNo)) {
+                emitter.onError(InputException(getString(R.string.error_card_detail_cvv)))
+                return@create
             }
             emitter.onComplete()
         }
@@ -191,6 +243,53 @@
         return number != null && number.isNotEmpty() && number.length == 9
     }
 
+    private fun isCardPanFormat(cardPanNo: String): Boolean {
+        val digits = cardDigits(cardPanNo) ?: return false
+        return digits.length in findCardRange(digits).panLengths && hasValidCheckDigit(digits)
+    }
+
+    private fun isCardCvvFormat(cvvNo: String, cardPanNo: String): Boolean {
+        val range = cardDigits(cardPanNo)?.let { findCardRange(it) } ?: OTHER_CARDS
+        return isDigits(cvvNo) && cvvNo.length in range.cvvLengths
+    }
+
+    /**
+     * Returns the card number without spaces and dashes, or null if it holds any other character
+     * that is not a digit.
+     */
+    private fun cardDigits(cardPanNo: String): String? {
+        val digits = cardPanNo.filter { it != ' ' && it != '-' }
+        return if (isDigits(digits)) digits else null
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private fun findCardRange(digits: String): CardRange {
+        return CARD_RANGES.firstOrNull { range ->
+            val prefix = digits.take(range.prefixes.last.toString().length).toIntOrNull()
+            prefix != null && prefix in range.prefixes
+        } ?: OTHER_CARDS
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     data class ValidationResult(val isValidated: Boolean = true, val infoMessage: String? = null)
 
     data class Validation(val data: String?, var title: String = "", val success: Boolean, val error: String)
